A CcVolleyPost that has already been asked to send can still be altered by whatever happens to the object afterwards. Clearing or changing parameters, adding a file or calling request again may change the body or content type of a request that is still waiting, or make it fail, and the log lines then show parameters that were not sent. Each request should send and log exactly the parameters and files present when request was called. Later changes should affect only later requests. What is sent for an untouched object, including parameter order, must stay as it is.

The trouble is one of timing. request creates a StringRequest and hands it to addRequestQueue, but the body is not produced there. Volley asks for it later, on its own worker thread, through getBody, getBodyContentType and getParams. Those overrides do not hold any data themselves. They reach back into the enclosing object and read mFileParams, mParams and mHttpEntity at whatever moment Volley happens to call them.

That makes a queued request a live view of a mutable builder. Everything between the call to request and the moment the bytes are written is a window in which the caller can change what goes out. If the request is retried after a timeout, Volley probably asks for the body again, so the window can reopen well after the first attempt.

Take a form post with name set to a. The caller calls request, then clears the parameters, puts name as b and calls request again. Under the present lines getParams returns mParams itself, so if the worker has not yet encoded the first body, both requests send name=b and name=a is never sent. The callbacks call toParamString when the response arrives, so the log line for the first request says ?name=b as well, even when name=a did go out in time.

The second example is worse. A form post is queued with mFileParams still null, and the caller then adds a file to the same object for a following upload. Now mFileParams is no longer null, so getBody in the waiting request takes the multipart branch and calls writeTo on mHttpEntity, which is null because no multipart request has been built yet. That ends in a NullPointerException for a request that was perfectly valid when it was made.

Two uploads in a row on one object have a related fault. The second call to request replaces mHttpEntity, so the first request may write the second one's parts. The content type and the body are also fetched by separate calls. If the field is replaced between them, the header carries one boundary and the body uses another, and a server cannot split such a body into its parts.

The cure is to settle the contents at the time of the call. request takes a copy of the text parameters, the finished log string and the multipart entity into final locals, before it creates the listeners and the StringRequest. The overrides and both callbacks then use only those locals for parameters, body and content type. Each queued request owns its data, and nothing done to the builder afterwards can reach it.

I considered locking around the fields instead, but that only makes each read consistent; it would still let the waiting request pick up later values. Refusing changes while a request is pending would break reuse of the object, which the chained style invites. Asking callers to clone before every request puts the burden in the wrong place, although the page loader already does that for each page.

For the entity very little copying is needed. The existing assembly loops read each text value and each ContentBody out of the maps and give them to the builder, so the built entity no longer depends on those maps. What is wrong is only that the overrides find it through a shared field. I move the assembly into a private helper that returns null when mFileParams is null, and call it before the request object exists.

That null then serves as the mode switch. The overrides test httpEntity rather than mFileParams, so the choice between form and multipart is fixed together with the content. In the second example the waiting request has a null httpEntity, takes the super.getBody path and sends name=a, whatever file arrives later. In the first example it sends name=a too, and its log line reads ?name=a.

Copying the text parameters needs a little care about order. A plain HashMap copy may be given a different table size from its source, so the same keys can come out in a different sequence. A server should not care, but I have no reason to change it, and something that signs or compares bodies might. A LinkedHashMap filled from mParams keeps the sequence in which mParams iterates, so the form body of an untouched object comes out as before.

The log text can simply be computed once, up front. toParamString already gives the whole line, including the masking of hidden names, and calling it at request time fixes the hidden names along with the values. It costs one short string for a request that ends without a callback, which is trivial. Keeping the method itself unchanged means that any other use of it in the package continues to work.

I keep the mHttpEntity field and still assign it, because it has package visibility and other code there may read it; that would have to be checked before dropping it. Its comment must change, since the overrides no longer read it. The description at the top of the file also says the entity is assembled after the StringRequest subclass is built, which stops being true.

Some things stay outside this. A file part is probably still read from disk only when the body is written, so overwriting the file itself before then would show; copying whole files into memory at the call would be a bad trade. The request headers come from the shared configuration and probably have a similar exposure, but they belong to the superclass and need their own look. The callers I know of fill the object first and call request afterwards, so they get the same body as today.

Tests should hold the queue back and drive the request object directly. One case queues a form post, changes name from a to b, and checks that the body and log still carry a. One adds a file after queuing and checks that the first request remains form-encoded. One queues two uploads and checks that each body matches its own boundary and parts. A last case asks the same request for its body twice and expects equal bytes, and checks that a form body follows the iteration order of the parameters.

@@ -2,10 +2,11 @@
  * Sends a POST through Volley. Without files, the body is form-encoded from the string parameters.
  * Once any file or bitmap has been added, the body is multipart and holds the text parameters
  * alongside the file parts. Setters return this, so options and parameters can be chained before
- * request. request builds a StringRequest subclass whose overrides choose the body, content type
- * and headers, then assembles the multipart entity and queues the request. Both callbacks log the
- * URL and the parameters, masking values marked hidden, and response headers are stored before the
- * caller's listener runs.
+ * request. request first copies the parameters and assembles the multipart entity, so that later
+ * changes to this object do not reach a request that is already queued. It then builds a
+ * StringRequest subclass whose overrides choose the body, content type and headers, and queues it.
+ * Both callbacks log the URL and the parameters of their own request, masking values marked hidden,
+ * and response headers are stored before the caller's listener runs.
  */
 package com.zendelio.module.net.volley;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +68,8 @@
      */
     ArrayList mHideLogKeyList;
     /**
-     * Multipart entity built by request and read later by getBody and getBodyContentType.
+     * Multipart entity of the latest call to request, or null if that call was form-encoded.
+     * Queued requests do not read this field; each one holds on to its own entity.
      */
     HttpEntity mHttpEntity;
 
@@ -209,6 +212,8 @@
 
     /**
      * Request using POST method.
+     * Sends the parameters and files present at this call. Changing them afterwards, or calling
+     * request again, affects only later requests.
      */
     @Override public void request(final String url, final CcVolleyRequestListener listener) {
         // Shows the loading view before the request is queued; both callbacks hide it again.
@@ -216,13 +221,21 @@
 
         final long currentTimeMillis = System.currentTimeMillis();
         final String codeLine = CcLog.getCodeLine();
+
+        // Volley asks for the body later and on another thread, so everything it needs is fixed
+        // here. LinkedHashMap keeps the iteration order of mParams, which a HashMap copy may not.
+        final Map params = new LinkedHashMap(mParams);
+        final String paramString = toParamString();
+        // Null means form mode.
+        final HttpEntity httpEntity = createMultipartEntity();
+        mHttpEntity = httpEntity;
 
         Listener onSuccessListener = new Listener<String>() {
             @Override public void onResponse(String response) {
                 setLoadingVisible(false);
                 // Elapsed milliseconds divided by 1000; for example, 250 ms is logged as 0.25sec.
                 float responseTimeSec = Math.round((System.currentTimeMillis() - currentTimeMillis)) / 1000f;
-                CcLog.array(Type.I, "VolleyRequest POST / Response Time " + responseTimeSec + "sec", url, toParamString(), response);
+                CcLog.array(Type.I, "VolleyRequest POST / Response Time " + responseTimeSec + "sec", url, paramString, response);
                 if (listener != null) {
                     listener.onResponse(response);
                 }
@@ -234,7 +247,7 @@
                 setLoadingVisible(false);
                 // A status of 0 marks errors that came with no HTTP response.
                 int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : 0;
-                CcLog.array(Type.E, error.toString() + " / " + statusCode, url, toParamString(), codeLine);
+                CcLog.array(Type.E, error.toString() + " / " + statusCode, url, paramString, codeLine);
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -244,22 +257,22 @@
         // Line 1 Method, 2 URL, 3 Response Handler, 4 Error Handler
         mRequest = new StringRequest(com.android.volley.Request.Method.POST, CcVolleyHelper.encode(url), onSuccessListener, onErrorListener) {
 
-            // In form mode, Volley URL-encodes mParams into the body. In multipart mode, getBody
-            // below never asks for these params.
+            // In form mode, Volley URL-encodes the copied params into the body. In multipart mode,
+            // getBody below never asks for these params.
             @Override protected Map getParams() throws AuthFailureError {
-                return (mFileParams == null) ? mParams : super.getParams();
+                return (httpEntity == null) ? params : super.getParams();
             }
 
             @Override public byte[] getBody() throws AuthFailureError {
                 byte[] body;
-                // Multipart bodies are written from mHttpEntity. On an IOException, the request
-                // fails and the error is delivered to the error listener.
-                if (mFileParams == null) {
+                // Multipart bodies are written from this request's own entity. On an IOException,
+                // the request fails and the error is delivered to the error listener.
+                if (httpEntity == null) {
                     body = super.getBody();
                 } else {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     try {
-                        mHttpEntity.writeTo(bos);
+                        httpEntity.writeTo(bos);
                     } catch (IOException e) {
                         CcLog.printStackTrace(e);
                         VolleyLog.e("IOException writing to ByteArrayOutputStream");
@@ -272,13 +285,13 @@
 
             @Override public String getBodyContentType() {
                 String contentType;
-                if (mFileParams == null) {
+                if (httpEntity == null) {
                     contentType = super.getBodyContentType();
                 } else {
                     // The multipart content type carries the boundary that MultipartEntityBuilder
-                    // generated; because both methods read the same mHttpEntity, it matches the
-                    // body getBody writes.
-                    contentType = mHttpEntity.getContentType().getValue();
+                    // generated; because both methods read the same final httpEntity, it always
+                    // matches the body getBody writes.
+                    contentType = httpEntity.getContentType().getValue();
                 }
                 return contentType;
             }
@@ -307,28 +320,35 @@
             }
         };
 
-        // The entity is built after the StringRequest exists but before it is queued, so it is
-        // ready when Volley asks for the body.
-        if (mFileParams != null) {
-            MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-            // Browser-compatible mode writes only the Content-Disposition and Content-Type headers
-            // for each part.
-            entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-            for (String key : (Set<String>) mParams.keySet()) {
-                // Each text part is tagged 8bit and encoded as UTF-8.
-                ContentType contentType = ContentType.create("8bit", Charset.forName("UTF-8"));
-                entityBuilder.addTextBody(key, (String) mParams.get(key), contentType);
-            }
-
-            for (String key : (Set<String>) mFileParams.keySet()) {
-                entityBuilder.addPart(key, (ContentBody) mFileParams.get(key));
-            }
-
-            mHttpEntity = entityBuilder.build();
-        }
-
         addRequestQueue(mRequest);
+    }
+
+    /**
+     * Assembles the multipart entity from the current text parameters and file parts. The result
+     * does not depend on the maps afterwards, so they can be changed while it waits to be sent.
+     * Returns null if no file or bitmap has ever been added, which means form mode.
+     */
+    private HttpEntity createMultipartEntity() {
+        if (mFileParams == null) {
+            return null;
+        }
+
+        MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
+        // Browser-compatible mode writes only the Content-Disposition and Content-Type headers
+        // for each part.
+        entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+        for (String key : (Set<String>) mParams.keySet()) {
+            // Each text part is tagged 8bit and encoded as UTF-8.
+            ContentType contentType = ContentType.create("8bit", Charset.forName("UTF-8"));
+            entityBuilder.addTextBody(key, (String) mParams.get(key), contentType);
+        }
+
+        for (String key : (Set<String>) mFileParams.keySet()) {
+            entityBuilder.addPart(key, (ContentBody) mFileParams.get(key));
+        }
+
+        return entityBuilder.build();
     }
 
 
